When adding offline content or retrying a download goes wrong, the log is little help. Retrying all downloads and retrying one card write the same text, and only the exception's message is recorded, so a failure without a message logs just "null". A missing or wrongly typed result from the use case throws inside the success callback, and a single-card retry that the store turns down ends in silence. Each of these failures should be logged with the operation it belongs to, the card id for a single-card retry, and the stack trace. Successful downloads should behave as they do today.

Four callbacks handle the outcome of queueing or restarting downloads: the count in startDownloadService, AddOfflineContentSubscriber, and the anonymous subscribers in retryDownloads and retryDownload. Their onError methods all do the same thing. They check EdDataConstant.enableFlag and pass a fixed text plus throwable.message to Timber.e. The throwable itself never reaches Timber, so the exception class and the stack trace are lost exactly where they would explain the failure.

The fixed texts are also misleading. retryDownloads and retryDownload both log "Error occurred in OfflineHelper:onRetryClick", although one handles every download and the other a single card. Someone reading the log cannot tell which of the two failed, and for the single card nothing says which card it was. The text in startDownloadService says startService, which is not the name of the method either.

The success side has a different weakness. AddOfflineContentSubscriber casts its value with "value as Boolean", so a null or any other type throws from onSuccess. Both retry callbacks use value!!, which throws on null. The resulting exception says nothing about the operation, and where it ends up depends on how RxJava treats an exception thrown by a subscriber. I prefer to treat an unusable result as a failure of the operation and report it in the same way as an onError.

There is also a case that neither throws nor logs. In retryDownload, a false from the store skips the whole if block, so the card stays as it is, no event is posted and the service is not started. The user has asked for a retry of one specific card, so a result that leaves its status alone deserves a trace. In retryDownloads I leave false silent, because it probably just means that there was nothing to retry, and logging it as an error would be noise.

I put the reporting into one private method, logFailure, which takes the name of the operation and the throwable. It keeps the enableFlag check and the existing "Error occurred in OfflineHelper:" prefix, and it calls the Timber.e overload that accepts a throwable first. Correcting the four texts in place would be the smaller step, but it would leave four copies of the flag check, and the new reports for bad results would add more. With one method, the wording and the stack trace cannot drift apart again.

For the unusable results I build an IllegalStateException and hand it to logFailure without throwing it. This gives the log entry a stack trace that points at the callback, and the message states the value that arrived. Calling the subscriber's own onError from onSuccess would give a similar entry, but it would blur the rule that a Single ends in one callback or the other, so I call logFailure directly.

Take a retryDownload for a card with id "42" whose update fails with an exception carrying the message "disk full". At present the log line is "Error occurred in OfflineHelper:onRetryClick==>>> disk full". With logFailure it becomes "Error occurred in OfflineHelper:retryDownload(42)==>>> disk full", followed by the stack trace. If the exception has no message, the present line ends in "null" and gives no further clue. The new line still ends in "null", but the attached throwable shows the class and the origin.

Now take a null result in the same method. At present value!! throws a NullPointerException inside onSuccess. With the comparison value == true, null goes to the else branch and is logged as "Use case returned null instead of true", and a false is logged with "false" in the same position. In AddOfflineContentSubscriber, a result such as the string "yes" fails the cast today. With the type check it is logged as "Unexpected result: yes", and onQueryStatus is not called.

One consequence should be clear: logFailure respects enableFlag, so with the flag off an unusable result is neither thrown nor logged. That matches how these callbacks already treat ordinary errors, and a bad result should not be louder than a real failure. The path for true does not change in any of the callbacks, and no public signature changes, so BottomSheetAdapter, which calls addOfflineContent, needs no adjustment. The comments that describe the throwing cast and the throwing !! would become false, so they have to describe the new handling.

A test can plant a Timber tree that records its entries and replace mOfflineContentUseCase with a fake, with enableFlag on. It should pin down that retryDownloads and retryDownload produce different texts, that the card id appears in the second one, and that the recorded throwable is the one the Single emitted. It should also check that null from either retry call and a non-Boolean value from the add call are logged and do not start the service. Finally, a true result should still start the service, and a false from retryDownloads should log nothing.

@@ -246,6 +246,14 @@
         component?.inject(this)
     }
 
+    // logs a failed operation with its name and the full stack trace
+    private fun logFailure(operation: String, throwable: Throwable) {
+        if (EdDataConstant.enableFlag) {
+            // The throwable is passed on as well, because its message alone may be null.
+            Timber.e(throwable, "Error occurred in OfflineHelper:%s==>>> %s", operation, throwable.message)
+        }
+    }
+
     // posts the pending download count and starts the download service
     private fun startDownloadService() {
         // Status 1 is counted across the whole table, because countByStatus passes no user id.
@@ -262,9 +270,7 @@
             }
 
             override fun onError(throwable: Throwable) {
-                if (EdDataConstant.enableFlag) {
-                    Timber.e("Error occurred in OfflineHelper:startService==>>> %s", throwable.message)
-                }
+                logFailure("startDownloadService", throwable)
             }
         })
         // The service is started without waiting for the count above, so the event and the service
@@ -291,15 +297,17 @@
     inner class AddOfflineContentSubscriber : SingleSubscriber<Any>() {
 
         override fun onSuccess(value: Any?) {
-            // The use case is expected to emit a Boolean; any other type makes this cast throw
-            // inside onSuccess.
-            onQueryStatus(value as Boolean)
+            // The use case is expected to emit a Boolean; null or any other type is logged as a
+            // failure and does not start the download service.
+            if (value is Boolean) {
+                onQueryStatus(value)
+            } else {
+                logFailure("addOfflineContent", IllegalStateException("Unexpected result: " + value))
+            }
         }
 
         override fun onError(throwable: Throwable) {
-            if (EdDataConstant.enableFlag) {
-                Timber.e("Error occurred in OfflineHelper:AddOfflineContentSubscriber==>>> %s", throwable.message)
-            }
+            logFailure("addOfflineContent", throwable)
         }
 
         // starts download servie on status query
@@ -313,19 +321,19 @@
 
     // retry's offline download status
     fun retryDownloads() {
-        // The download service starts only when the use case reports true; a null value makes the
-        // !! throw inside onSuccess.
+        // The download service starts only when the use case reports true; a null value is logged
+        // as a failure, while false is accepted silently.
         mOfflineContentUseCase?.retryDownloads()?.subscribe(object : SingleSubscriber<Boolean>() {
             override fun onSuccess(value: Boolean?) {
-                if (value!!) {
+                if (value == null) {
+                    logFailure("retryDownloads", IllegalStateException("Use case returned no result"))
+                } else if (value) {
                     startDownloadService()
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                if (EdDataConstant.enableFlag) {
-                    Timber.e("Error occurred in OfflineHelper:onRetryClick==>>> %s", throwable.message)
-                }
+                logFailure("retryDownloads", throwable)
             }
 
         })
@@ -404,7 +412,7 @@
             // start all wait for the store to report true.
             setDownloadStatus(card.id, Card.DOWNLOAD_STATUS_PENDING)?.subscribe(object : SingleSubscriber<Boolean?>() {
                 override fun onSuccess(value: Boolean?) {
-                    if (value!!) {
+                    if (value == true) {
                         // The passed card object is updated in place, so screens holding the same
                         // instance see the pending state without reloading.
                         card.downloadStatus = Card.DOWNLOAD_STATUS_PENDING
@@ -415,14 +423,15 @@
                         updateEvent.card = card
                         EventBus.getDefault().post(updateEvent)
                         startDownloadService()
+                    } else {
+                        // The card keeps its old status here, so the refused retry is logged
+                        // instead of ending silently.
+                        logFailure("retryDownload(" + card.id + ")", IllegalStateException("Use case returned " + value + " instead of true"))
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    if (EdDataConstant.enableFlag) {
-                        Timber.e("Error occurred in OfflineHelper:onRetryClick==>>> %s", throwable.message)
-                    }
-
+                    logFailure("retryDownload(" + card.id + ")", throwable)
                 }
             })
         }
